The leader picture row always fits four leaders across before it starts scrolling. Screens or card designs that want fewer, larger photos, or more, smaller ones, cannot get that. The number of leaders that share the row evenly should be settable, and four should stay the default.

Today `convertItem` works out each item's width from a fixed limit. `columns` is `spanCount` clamped between 1 and 4. The width is the screen width less 12dp on each side and 10dp between neighbours, divided by `columns`. When `spanCount > 4` it is shrunk to nine tenths, so the row visibly scrolls. The number 4 appears twice and is also promised in the class comment. The holder that owns this adapter can set the leader count but has no say in how many fit.

I want a single setting for the column limit, stored on the adapter next to `spanCount`, with a setter and getter in the same style as `setSpanCount`/`getSpanCount`. Both uses of 4 should read from it. A constructor parameter would break the existing `new LeaderPictureAdapter(holder.getContext())` call, and callers already configure this adapter through setters, so a setter fits better. The default stays 4, so the leader card holder sees no difference unless it opts in. The class comment has to change, because "up to four" is no longer always true.

The setter clamps its value to at least 1, so `columns` never becomes zero and the division stays safe. The existing `Math.max(1, ...)` around `columns` still covers a `spanCount` of zero. The nine-tenths shrink must follow the same limit. Otherwise a limit of 3 with 4 leaders would divide the width into thirds without the scrolling hint. A test should pin down that the default widths match today's, and that a lower limit both widens items and triggers the shrink once `spanCount` exceeds it.

Take a 1080px-wide screen at density 3, where side is 36 and gap is 30, with six leaders. With the default limit, columns is 4, width is (1080 − 72 − 90) / 4 = 229, and the shrink gives 206, the same as today. With the limit set to 3, columns is 3, width is (1080 − 72 − 60) / 3 = 316, and since 6 > 3 it shrinks to 284.

@@ -15,14 +15,25 @@
 
 /**
  * The picture style of the leader card (LeaderCardHolder, leader style 1): one horizontal row of
- * leader photos with their names under them. Up to four leaders share the row's width evenly;
- * with more, each takes a quarter less a bit, so the row shows it scrolls. Row layout
- * item_leader_picture: ImageView iv_head, TextView tv_name.
+ * leader photos with their names under them. Up to maxColumns leaders (four unless set otherwise)
+ * share the row's width evenly; with more, each takes that share less a bit, so the row shows it
+ * scrolls. Row layout item_leader_picture: ImageView iv_head, TextView tv_name.
  */
 public class LeaderPictureAdapter extends MultiTypeBaseAdapter<LeaderBean, XYBaseViewHolder> {
 
     /** How many leaders the row has (set before the data). */
     private int spanCount;
+
+    /** How many leaders share the row's width before it scrolls; four by default. */
+    private int maxColumns = 4;
+
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
 
     public LeaderPictureAdapter(Context context) {
         super(context);
@@ -49,11 +60,11 @@
     @Override
     public void convertItem(XYBaseViewHolder holder, int position, LeaderBean item) {
         // Row width: the screen less 12dp on each side, and 10dp between neighbours.
-        int columns = Math.max(1, Math.min(spanCount, 4));
+        int columns = Math.max(1, Math.min(spanCount, maxColumns));
         int side = (int) ScreenUtils2.dpToPx(holder.getContext(), 12);
         int gap = (int) ScreenUtils2.dpToPx(holder.getContext(), 10);
         int width = (ScreenUtils2.getScreenWidth(holder.getContext()) - side * 2 - gap * (columns - 1)) / columns;
-        if (spanCount > 4) {
+        if (spanCount > maxColumns) {
             width = width * 9 / 10;
         }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
